Rework the parcelling code of ProfileFlow. Today the Parcel constructor is a run of unlabelled reads, so reordering the declared properties could silently put values in the wrong ones. The steps list is unpacked inline there and packed by a separate inline block, which also re-reads the mutable steps property several times while writing one list. Make it clear which property each value restores, keep the two halves of the steps format together, and write each list from a single reading of the property. The parcel layout and the values callers get back must stay the same.

The Parcel constructor passes ten values to the primary constructor purely by position. Five of them are plain parcel.readString() calls, two are parcel.readInt() calls and two are parcel.readFloat() calls, with an inline expression for steps in the middle. To know which property a given readString() fills, I have to count arguments and compare them with the declaration. The writer does not have this problem, because each of its calls names the property it writes.

The positional form is also fragile. Suppose a flow has position 2 and totalSections 5, and somebody later declares totalSections ahead of position. The writer still emits 2 and then 5, but the positional reads would give totalSections 2 and position 5. Both are Int, so the compiler accepts it. With named arguments the first of those two reads is bound to position whatever the declaration order is, so the flow still comes back with position 2 and totalSections 5.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order they appear at the call, not in declaration order, so the argument list must still follow the sequence of writes. That is easy to miss, because named arguments normally look freely reorderable. I therefore want a comment on the constructor that states it, and a matching one on writeToParcel so that someone editing the writer is pointed at the other side.

The second weakness is in the steps block of writeToParcel. Since steps is a var, the compiler cannot smart-cast it after the null check, and the code falls back on steps!! twice. The property is therefore read three times for one non-null list: for the check, for the size and for the loop. If it were reassigned from a list of three steps to a list of two after the size is written, the parcel would hold the count 3 followed by two steps, and the reader would try to build a third step out of the bytes of nextType. If it became null in between, steps!! would throw. I see nothing here that reassigns it during a write, so this is a hazard and not a known failure, but handing the list to a function as a parameter removes it at no cost. In the same case the new code writes the count 3 and the same three steps.

This does not protect against a mutable list whose contents are changed in place during the write. I could copy the list first, but that adds an allocation to every write for a case the present code does not handle either, and nothing here suggests that it arises. One stable reference is enough to drop the !! operators honestly.

For the steps format itself, I put a reading and a writing function next to each other in the companion object, as private extensions on Parcel. The flag and the count are a small protocol of their own, and the two halves are easier to check when they are adjacent. Companion members can be used in the arguments of a this(...) call, whereas instance methods cannot, because the object does not exist yet. That settles where the reading half goes, and the writing half belongs beside it.

I considered Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they lay the data out differently from the present flag, count and steps, and I want the layout untouched. Generating the code with @Parcelize would depend on build configuration that I would have to check, and it would also take over the public Parcel constructor and CREATOR, which other code may use. Keeping the handwritten form is the safer choice.

The values stay as they are in the edge cases. A null list is written as 0 and comes back as null. An empty list is written as 1 and then 0, and comes back as an empty list. A list of two steps is written as 1, 2 and the two steps, and is rebuilt in the same order. The reader still fills a mutableListOf, so the resulting list is of the same kind as before. ProfileFlowActivity fetches a ProfileFlow from its intent with IntentCompat.getParcelableExtra, and that call needs no change, since the constructor signature and CREATOR keep their shape.

A test should write a flow whose same-typed properties all hold different values, rewind the parcel with setDataPosition(0) and compare each property after createFromParcel. Distinct strings for title, section, image, finalDialogText and nextType matter most, because equal ones would hide a swap. The same round trip should run with null, empty and two-element steps, checking that nextType and totalProgress survive each time, since they follow the list and would expose any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile-completion section and packs it into a Parcel. A section has a title,
  * progress, steps, next type, position and totals. The writer and the Parcel constructor follow
- * one field order, with a 0/1 flag and a count ahead of the steps list. image and finalDialogText
+ * one field order; writeSteps and readSteps handle the steps list, which has a 0/1 flag and a
+ * count ahead of it. image and finalDialogText
  * default to strings built from section.
  */
 package br.com.velrerix.domain.model.profile
@@ -22,40 +23,31 @@
     var totalProgress: Float = 0f
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list must keep the order
+    // of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<ProfileStep>().apply {
-            repeat(parcel.readInt()) {
-                add(ProfileStep.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat()
+        title = parcel.readString(),
+        progress = parcel.readFloat(),
+        section = parcel.readString(),
+        image = parcel.readString(),
+        finalDialogText = parcel.readString(),
+        steps = parcel.readSteps(),
+        nextType = parcel.readString(),
+        position = parcel.readInt(),
+        totalSections = parcel.readInt(),
+        totalProgress = parcel.readFloat()
     )
 
     override fun describeContents(): Int = 0
+
+    // The Parcel constructor reads these values back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeFloat(progress)
         parcel.writeString(section)
         parcel.writeString(image)
         parcel.writeString(finalDialogText)
-        // The 0 flag keeps a null steps list distinct from an empty one, which writes 1 followed
-        // by a count of 0.
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps!!.size)
-            steps!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-
+        parcel.writeSteps(steps, flags)
         parcel.writeString(nextType)
         parcel.writeInt(position)
         parcel.writeInt(totalSections)
@@ -70,5 +62,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The 0 flag keeps a null steps list distinct from an empty one, which writes 1 followed
+        // by a count of 0.
+        private fun Parcel.writeSteps(steps: List<ProfileStep>?, flags: Int) {
+            if (steps == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(steps.size)
+            steps.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSteps(): List<ProfileStep>? {
+            if (readInt() == 0) return null
+            val steps = mutableListOf<ProfileStep>()
+            repeat(readInt()) {
+                steps.add(ProfileStep.CREATOR.createFromParcel(this))
+            }
+            return steps
+        }
     }
 }
